The invite list can only be selected one row at a time. With a long list of followers, inviting everyone means tapping every row. Once a user has ticked a few rows, the only way to start over is to untap each one. The screen needs a way to select every listed user at once and a way to drop the whole selection. It also needs to know whether everything is already selected, so a button can show the right label. The selected-count callback must keep firing for these bulk changes, just as it does for single taps.

The adapter keeps the selection as a plain list of user IDs in `selectedIds`. A tap on a row flips `holder.selected`, swaps the follow icon between `invite_selected` and `invite_unselected`, and either adds or removes that row's user ID. It then calls `listener.onSelectionChanged(selectedIds.size())` when a listener is set. `bindView` rebuilds `holder.selected` from `selectedIds.contains(user.getUserID())` each time a row is bound. The ID list is therefore the only source of truth, and the holder flag is a per-bind mirror of it.

Single taps are the only way the adapter changes that list. The fragment builds the adapter and registers a selection listener. It then passes `getSelectedIds()` straight to the presenter's invite call. Nothing in the public surface lets the screen select every user or empty the selection. A "select all" or "clear" control on the invite screen has nothing to call. It could only reach into `getSelectedIds()` and change the list directly. That would skip both the row refresh and the count callback, so the icons and the counter would drift away from the real selection.

I want three public operations: select every user currently in the list, clear the selection, and report whether every listed user is selected. The first two must behave like a tap from the outside. The rows show the new state, and the listener hears the new count. The third is a read-only query, so the screen can label a toggle button "select all" or "deselect all".

A bulk change should not try to update views one at a time. The adapter does not track which holders are on screen, and it should not start. The ID list is already what `bindView` reads. So after changing it, I call `notifyDataSetChanged()`, and every visible row rebinds with `holder.selected` and the icon recomputed. This is the same mechanism `addUsers` already relies on, and it keeps the bind comment true: selection comes from the ID list, not from the holder.

The count callback now fires from more than one place, so I pull the null check and the `onSelectionChanged(selectedIds.size())` call into one private helper. The tap handler in the anonymous click listener calls that helper in place of its inline block. An inner class can call a private method of the outer class, so the tap behaviour is unchanged. Each tap still reports the count after every toggle.

For selecting everything, I walk `users` and append each user's ID only when `selectedIds` does not already contain it. This matters because the list is a `List<Long>`, not a set. A blind `addAll` of every ID would store already-selected users twice. The reported count would be too high, and the invite call would receive duplicates. I also considered swapping `selectedIds` for a `LinkedHashSet`, but `getSelectedIds()` returns `List<Long>` and the fragment passes it to the presenter as such. Changing the type would ripple outward, so the list stays. The `contains` check is linear, so selecting all is quadratic in the list size. For a page-loaded follow list that is acceptable.

The user ID is read into a `Long` local. The existing code passes `getUserID()` to both `add` and `remove` on a `List<Long>`, so it is either a `Long` or a `long` that autoboxes. Either way the local assignment compiles. The same applies to the `contains` calls in the new query.

I only refresh and notify when something actually changed. If every user is already selected, selecting all again leaves the list alone and fires no callback. Clearing an already-empty selection also returns early. The screen probably updates a counter or button label from the callback, so skipping callbacks for no-op presses avoids flicker and redundant work. A tap always changes the selection, so it always notifies, and the helper does not need a "changed" flag.

Here is an example. Say the list holds users with IDs 10, 20 and 30, and the user has tapped 20, so `selectedIds` is [20]. Today the screen has no action that gets to all three except two more taps. After the change, selecting all leaves 20 first and appends 10 and 30 in list order, so the list becomes [20, 10, 30]. The rows rebind with all three icons selected, and the listener receives 3. Calling it again finds every ID present, changes nothing and fires nothing. Clearing then empties the list, rebinds every row as unselected, and reports 0. A second clear returns straight away.

The "all selected" query returns false for an empty user list. Reporting "all selected" when there is nobody to invite would make a toggle button read "deselect all" on an empty screen. For a non-empty list it returns false at the first user whose ID is missing. With [10, 20, 30] listed and [20] selected, it returns false. After selecting all, it returns true. The query checks listed users against the selection, not the other way round. So IDs that remain selected for users no longer in the list do not make it false.

That case can happen. The user list is the caller's own list object, so the caller can clear it or append to it behind the adapter's back. `selectedIds` is never pruned when that happens, so stale IDs can survive. Clearing the selection removes them as well, which gives the screen a clean way to reset. Selecting all only ever adds IDs of users currently in the list, and it leaves any stale ones in place. I am not changing that, because pruning on every list change is a different concern.

One consequence needs a comment. `getSelectedIds()` hands out the live list, and clearing the selection empties that same object. If the presenter keeps the reference for an asynchronous invite request, a later clear would empty it under the request. That is probably not how the invite call uses it, and it still has to be checked. The field comment should say so plainly, so nobody assumes the returned list is a snapshot.

The comments need to follow the new behaviour. The class header says each tap reports the count, so it should also mention the bulk operations. The `SelectionListener` javadoc says it is called "after every tap". That becomes false once bulk changes report through it too, so it needs to cover those and note that unchanged bulk calls stay silent. The `addUsers` comment about keeping the existing selection stays true, because appending never touches `selectedIds`.

A test should pin down several cases. Selecting all with a partial selection yields each listed ID exactly once, with earlier selections first, and reports the full count once. A repeated select-all and a clear on an empty selection fire no callback. The "all selected" query is false on an empty list, false with one user missing, and true after selecting all. After a bulk change, binding any row shows the icon that matches membership in the ID list. A single tap still reports the count exactly as before.

@@ -2,8 +2,10 @@
  * Lists users with tap-to-toggle selection, kept as a list of user IDs. getView recycles rows
  * through ViewHolder, and bindView refreshes every field, including the selected flag read from
  * selectedIds, so a recycled row never shows another user's state. Each tap updates the icon and
- * the ID list, then reports the new count to the SelectionListener. The user list is the caller's
- * own list object, so rows appended or cleared through either reference are shared.
+ * the ID list, then reports the new count to the SelectionListener. selectAll and clearSelection
+ * change the whole selection at once; they refresh the rows and report the new count the same way,
+ * but only when the selection actually changes. The user list is the caller's own list object, so
+ * rows appended or cleared through either reference are shared.
  */
 package com.vv51.vvlive.ui.follow;
 
@@ -34,14 +36,16 @@
      */
     private List<UserInfo> users;
     /**
-     * IDs of the selected users; getSelectedIds hands out this list itself.
+     * IDs of the selected users, each stored once; getSelectedIds hands out this list itself, so
+     * clearSelection also empties any reference a caller still holds.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
     private Context context;
     private SelectionListener listener;
 
     /**
-     * Called with the number of selected IDs after every tap.
+     * Called with the number of selected IDs after every tap, and after selectAll or
+     * clearSelection whenever they change the selection.
      */
     interface SelectionListener{
         void onSelectionChanged(int total);
@@ -115,9 +119,7 @@
                     holder.followIcon.setImageResource(R.drawable.invite_unselected);
                     selectedIds.remove(((UserInfo)getItem(position)).getUserID());
                 }
-                if(listener != null){
-                    listener.onSelectionChanged(selectedIds.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -130,6 +132,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every user currently in the list. IDs that are already selected keep their place and
+     * the others are appended in list order, so no ID is stored twice. The rows are refreshed and
+     * the listener is told the new count only if the selection grew.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (UserInfo user : users){
+            Long userId = user.getUserID();
+            if (!selectedIds.contains(userId)){
+                selectedIds.add(userId);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including IDs of users no longer in the list. The rows are
+     * refreshed and the listener is told the count of 0; nothing happens if nothing was selected.
+     */
+    public void clearSelection(){
+        if (selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one user and every listed user is selected.
+     */
+    public boolean isAllSelected(){
+        if (users.isEmpty()){
+            return false;
+        }
+        for (UserInfo user : users){
+            if (!selectedIds.contains(user.getUserID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void appendUsers(List<UserInfo> users){
         this.users.addAll(users);
     }
@@ -140,6 +190,15 @@
 
     public void setSelectionListener(SelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current number of selected IDs to the listener, if one is set.
+     */
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     class ViewHolder{
